The grid can only be played by touch. On a keyboard, a TV remote or a D-pad phone there is no way to select or pop bubbles. Today the keys only quit, start a new game, undo, or print debug output. The arrow keys or D-pad should move over the grid, and the group under that spot should be marked, just as touching a free ball marks it. Enter, Space or the D-pad centre should act like a touch on that spot. A touch and a key press must follow exactly the same game rules. Keys must not act while a dialog is open.

Today keyDown returns false for every key. keyUp only knows ESCAPE/BACK plus the E, R, O and G shortcuts. All of the game logic sits inside touchDown. It turns screen pixels into a column x and a row counted from the bottom. It then looks at the state of the ball there. A SELECTED ball pops its whole group, with the old grid saved, the sound played, the rearranging done, the score updated and game over checked. A FREE ball clears the old selection and marks its group. Because that logic is written straight into the touch handler, nothing else can use it, and a device without a touch screen cannot play at all.

The fix has two parts. The first is a cursor over the grid that keys can move. The second is one shared routine that acts on a cell given as a column and a row, so touch and keys follow the same rules. The cursor is kept in grid coordinates, cursorX counted from the left and cursorRow counted from the bottom, which is the same system touchDown uses for x and row. Both fields start at 0, so the cursor begins in the bottom-left cell.

For the shared routine I split touchDown at the point where it has computed row. The code from the ball-state lookup to the end becomes a private method pressCell(x, row), and touchDown now ends by calling it. I keep the body where it is and at the same indentation. The one exit inside it that returned false, in the catch for ArrayIndexOutOfBoundsException, becomes a plain return. The final return false moves back into touchDown. The order of the deletion steps stays exactly as it is: setUndoAllowed, setOldGrid, the sound, deleteSelectedBalls, setOldPosition, rearrange, setPosition, then the score and refill handling. The comment there warns that this order matters, and it still holds word for word.

I do not add a second copy of the selection code for keys. That would be the quickest way, but the two copies would drift apart, for example in the premium updateColorCount call or the MEGASHIFT second rearrange. I also rule out faking touch events from key presses by feeding screen pixels into touchDown. That would tie the keyboard to Gdx.graphics sizes, the ADBANNERSIZE offset and the screenY <= ballHeight * 1.4f cut-off, and none of those mean anything for a cursor.

The new cursor needs some visible feedback, and I would rather not add drawing code to an input class. So moving the cursor previews the group under it the same way a touch on a free ball does. The existing selection highlight and the score popup then show where the cursor is. moveCursor first clamps the new position to 0 through grid.getWidth() - 1 and 0 through grid.getHeight() - 1. It then calls pressCell on the cell unless that cell is already SELECTED.

That skip on SELECTED is what keeps the preview safe. Without it, stepping from one ball of a marked group onto another ball of the same group would reach the SELECTED branch and pop the group just by moving. A small helper, isSelectedAt, reads the state and catches ArrayIndexOutOfBoundsException the same way the touch path does, treating such a cell as not selected. Moving onto an empty spot therefore goes through pressCell's catch. That deselects everything and hides the score, which is what a touch on empty space does now.

All the grid keys are handled in keyDown rather than keyUp. The existing shortcuts stay where they are, and the new keys do not share any keycode with them. DPAD_LEFT and DPAD_RIGHT change the column by one. DPAD_UP raises the row by one, because rows are counted from the bottom, so up means a higher row. DPAD_DOWN lowers it. Keys.ENTER, Keys.SPACE and Keys.DPAD_CENTER call pressCell on the cursor cell. A SELECTED ball there pops its group, and a FREE ball marks it.

Any other key still returns false at once, so keyDown behaves as before for everything else. For the grid keys I copy what touchDown does first. If grid.isFlyIn() is true, flying balls are stopped even when a dialog is showing. After that the key is ignored while playScreen.isShowDialog() is true, just like a touch. The handler returns false like every other method in the class, so any other processor the screen may chain still gets the event.

touchDown also updates the cursor. Once a touch has passed the out-of-bounds check and row is known, cursorX and cursorRow are set to that cell before pressCell runs. A player who mixes touch and keys then continues from the last cell they touched, not from an old cursor position. Touches that fail the bounds check, such as ones on the New/Undo bar or above the grid, leave the cursor where it is. That is right, since they do not refer to any cell.

Take a touch on a 1080-pixel-wide screen at screenX 300, using the comment's figures: a cell width of about 98.2, and a 1920-pixel screen with 16 rows where screenY 300 gives y = 1. Today that gives x = 3 and row = 16 - 1 - 1 = 14, and the ball at [3][14] is marked or popped. Under the new lines the same x and row go to pressCell, so the result is the same. In addition, the cursor is now at column 3, row 14.

Now a keyboard player on a fresh grid. Today, pressing DPAD_RIGHT does nothing at all. Under the new lines the cursor moves from (0,0) to (1,0), and if the ball there is FREE and canBeSelected, its group is marked and its score is shown. Pressing DPAD_LEFT twice from there gives (0,0) and then stays at (0,0) because of the clamp. The cell at (0,0) is SELECTED after the first step, so it is not previewed again. Pressing ENTER then pops that group through the normal deletion path, including undo and achievements-neutral scoring.

Some edge cases stay consistent with touch. Pressing ENTER on a lone FREE ball that cannot be selected clears the selection and shows the score for the current selected count, which is what a touch on it does today. A cell whose state is neither FREE nor SELECTED is left alone by both paths. New and undo do not change the grid size, so the cursor stays in range across them. After a pop the cursor stays put, and the ball that now lies under it is acted on at the next key press.

The existing E and R shortcuts and their behaviour towards Achievements.undoUsedDuringAGame stay as they are. The touch buttons, touchUp's highlight reset and the billing checks stay untouched. The only thing callers can notice is that keyDown now reacts to arrow, D-pad, Enter and Space keys. The constructor and updateUIRects, which PlayScreen calls, keep their signatures.

A test should pin down several things. Touch and key paths on the same cell should leave the grid and score identical. Moving across a selected group must never pop it. The cursor should clamp at all four edges. DPAD_UP should raise the row. No grid key should change anything while a dialog is shown, except stopping fly-in. A touch inside the grid should move the cursor, and a touch outside it should not.

@@ -26,6 +26,10 @@
 	private OrthographicCamera camera;
 	private Rectangle newRectangle, undoRectangle;
 
+	// Keyboard cursor over the grid: column from the left, row from the bottom (like the grid
+	// itself). It starts in the bottom-left cell.
+	private int cursorX, cursorRow;
+
 	public MyInputProcessor(MyGame game, PlayScreen playScreen, Grid grid, Score score, OrthographicCamera camera)
 	{
 		this.touch = new Vector3();
@@ -51,6 +55,33 @@
 	@Override
 	public boolean keyDown(int keycode)
 	{
+		// Arrow keys or a D-pad move a cursor over the grid; Enter, Space or the D-pad centre act
+		// like a touch on the ball under it.
+		boolean isMove = keycode == Keys.DPAD_LEFT || keycode == Keys.DPAD_RIGHT || keycode == Keys.DPAD_UP || keycode == Keys.DPAD_DOWN;
+		boolean isPress = keycode == Keys.ENTER || keycode == Keys.SPACE || keycode == Keys.DPAD_CENTER;
+		if(!isMove && !isPress)
+			return false;
+
+		// Like a touch, a grid key stops all flying balls
+		if(grid.isFlyIn())
+			grid.setFlyIn(false);
+
+		// if Dialog is showing, the grid does not react to keys
+		if(playScreen.isShowDialog())
+			return false;
+
+		if(keycode == Keys.DPAD_LEFT)
+			moveCursor(-1, 0);
+		else if(keycode == Keys.DPAD_RIGHT)
+			moveCursor(1, 0);
+		// grid rows are counted from the bottom, so up means a higher row
+		else if(keycode == Keys.DPAD_UP)
+			moveCursor(0, 1);
+		else if(keycode == Keys.DPAD_DOWN)
+			moveCursor(0, -1);
+		else
+			pressCell(cursorX, cursorRow);
+
 		return false;
 	}
 
@@ -160,6 +191,20 @@
 		// grid rows are counted from the bottom
 		int row = grid.getHeight() - y - 1;
 
+		// A touch also moves the keyboard cursor, so both ways of playing continue from the same
+		// cell.
+		cursorX = x;
+		cursorRow = row;
+		pressCell(x, row);
+		return false;
+	}
+
+	/**
+	 * Acts on the cell at column x and row (counted from the bottom), the same way for a touch and
+	 * for a key press: a selected ball pops its group, a free ball marks its group.
+	 */
+	private void pressCell(int x, int row)
+	{
 		// if marked balls get touched -> delete
 		Ball.State state;
 		Ball.COLOR color;
@@ -168,12 +213,12 @@
 			state = grid.getGrid()[x][row].getState();
 			color = grid.getGrid()[x][row].getColor();
 		}
-		// if e.g. empty space on screen was touched
+		// if e.g. empty space was touched or lies under the cursor
 		catch (ArrayIndexOutOfBoundsException e)
 		{
 			grid.deselectAllBalls();
 			score.setShowScore(false);
-			return false;
+			return;
 		}
 		// delete selected balls
 		if(state == Ball.State.SELECTED)
@@ -234,7 +279,33 @@
 				score.setScorePosition();
 			}
 		}
-		return false;
+	}
+
+	/**
+	 * Moves the keyboard cursor by dx columns and dy rows, kept inside the grid, and previews the
+	 * group under it the way a touch on a free ball does.
+	 */
+	private void moveCursor(int dx, int dy)
+	{
+		cursorX = Math.max(0, Math.min(grid.getWidth() - 1, cursorX + dx));
+		cursorRow = Math.max(0, Math.min(grid.getHeight() - 1, cursorRow + dy));
+
+		// A group that is already marked stays marked, so moving across it never pops it.
+		if(!isSelectedAt(cursorX, cursorRow))
+			pressCell(cursorX, cursorRow);
+	}
+
+	private boolean isSelectedAt(int x, int row)
+	{
+		try
+		{
+			return grid.getGrid()[x][row].getState() == Ball.State.SELECTED;
+		}
+		// e.g. empty space under the cursor
+		catch (ArrayIndexOutOfBoundsException e)
+		{
+			return false;
+		}
 	}
 
 	@Override
